The stipulation converter only handles one entry at a time, so every caller has to loop over the announced count and match it to the entries itself. When a message announces more stipulations than it carries, the parser still returns an object for each missing one, and a blank object writes nothing on output, so a count taken from the list is too high. Callers should be able to read or write the whole stipulation group in one call, with only entries really present kept and a count that matches what is sent. Existing per-entry calls must behave as today.

The converter works at the level of a single stipulation entry. `createMiddlewareObject` parses one entry from the shared `IndexHolder` and returns it, and `createParserData` writes one entry back as 888, 889 and any extra tags. Nothing here knows how many entries the group they belong to holds, although the count in front of the group is exactly what tells a receiver how many entries to expect.

That leaves the count to the callers. The underlying converters of the various messages add the result of `createMiddlewareObject` to their `UnderlyingStips` list and later hand the items of that list to `createParserData` one by one. Each of them probably runs its own loop driven by the announced count, and probably writes the count from the size of the list, though both still have to be checked before any caller is moved over.

The weak point is that the parser has no way to say that there is no entry. It ends in `return mo`, whatever it has found, and its contract only promises that `index` is left on the first element not consumed. If a message announces three stipulations and carries two, a third call starts where the second stopped, consumes nothing and still returns an object. The only trace of the missing entry is that `index` has not moved, and a caller has to know to look for that.

On output the mismatch becomes visible to the other side. `createParserData` skips null or empty values, so a blank entry emits no field at all. A list holding A/B and a blank entry gives 888=A and 889=B and nothing more, while a count based on the size of the list says 2. The group then announces an entry that is not there, and the receiver has to cope with it or reject the message.

I could make `createMiddlewareObject` return null when it consumes nothing, but callers add its result straight to their list, so they would end up storing nulls and passing them to `createParserData`, which reads fields from its argument at once. Changing the per-entry contract under that many callers is the wrong trade. I leave both per-entry methods with their signatures and results and put the group handling beside them, in `createMiddlewareObjects` for reading and `createGroupParserData` for writing.

The reader takes the same arguments as the per-entry parser plus the announced count, and calls that parser until it has enough entries or a call leaves `index` where it was. I prefer this progress test to checking for a leading 888, because a second rule about how an entry may begin could disagree with the parser. Any element the parser accepts counts as progress, so everything a plain loop would have read is still read. I also state the unmoved index in the comment of `createMiddlewareObject`, since the group reader now depends on it.

Take the elements 888=A, 889=B, 888=C, 889=D with an announced count of 3, `index` at 0 and `end` at 4. Three calls to the per-entry parser give A/B, C/D and an object with no parsed field, with `index` at 2, 4 and 4. The group reader makes the same three calls, sees that the third leaves `index` at 4, drops that result and returns two entries. With a count of 2 it stops after the second call without attempting a third, and with a count of 0 it returns an empty list and leaves `index` alone.

If the count is too low, the reader stops at the count and leaves `index` on the next unread element. That is deliberate: a loop bounded by the count does the same, and reading further would be a decision about malformed messages that belongs to the caller. I also take the count as an int and do not parse it here, so the handling of an unreadable number stays outside this class.

The writer first collects the entries that have something to send, then writes the count tag with their number, then writes each through `createParserData`. For A/B followed by a blank entry it emits the count as 1, then 888=A and 889=B. If every entry is blank it writes no count either. The count tag comes in as a parameter, just as the parser already receives its group indicator. The list is a `List<?>` because the callers cast what they take out of `UnderlyingStips`, so it is probably declared without an element type.

The count is only right if the test for a filled entry matches what `createParserData` really sends. So the null and empty check on the type, the value and the extra tags moves into one small helper, `isSet`, used both by the per-entry output and by the counting. The conditions mean exactly what they mean now. An entry with a value but no type is still counted and sent, since the per-entry method sends it too; whether such an entry is acceptable is a separate question. A null list is not accepted, so a caller whose list may be null has to check first.

A test should pin down an announced count that is too high, exact, too low and zero, checking the number of entries and the final `index` each time. On the output side it should cover a blank entry between two filled ones, where the count is 2 and the order is kept, a list of only blank entries, where nothing is written, and an entry that holds nothing but extra tags, which must be counted. One more check that a single entry passed to `createParserData` still gives 888, then 889, then the extra tags guards the callers that stay on the per-entry methods.

@@ -3,7 +3,8 @@
  * and 889 gives its value. The parser shares one IndexHolder with its caller, so a caller
  * repeating it for each counted entry resumes where the previous entry stopped. Extra tags that
  * belong to the group are held as "tag=value|" text and handed back to String2ParserData_FIX on
- * output, after the two known fields.
+ * output, after the two known fields. The whole group can also be read or written in one call,
+ * which keeps the count and the entries in agreement.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp1.converter;
 
@@ -16,11 +17,15 @@
 import com.dalnelin.appia.protocols.fix.String2ParserData_FIX;
 import com.dalnelin.appia.protocols.fix.fix50sp1.UnderlyingStipulationsBUnderlyingStipsG;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnderlyingStipulationsBUnderlyingStipsGConverter
 {
 	/**
 	 * Parses one stipulation entry from index; index is left on the first element not consumed,
-	 * whether the entry ends on a new 888, a tag outside the group or end.
+	 * whether the entry ends on a new 888, a tag outside the group or end. If no element belongs
+	 * to the entry, index does not move and the returned object holds no parsed field.
 	 */
 	public static UnderlyingStipulationsBUnderlyingStipsG createMiddlewareObject( DataElement[] data, IndexHolder index, int end,
 	                                                                                    StringBuilder userDefined, AbstractParserData pd, int indicator,
@@ -83,21 +88,74 @@
 		return mo;
 	}
 
+	/**
+	 * Parses up to count entries, starting from index on the first element after the group's count.
+	 * Stops early when no further entry is present, so the list holds only entries that were
+	 * really sent; index is left on the first element not consumed.
+	 */
+	public static List<UnderlyingStipulationsBUnderlyingStipsG> createMiddlewareObjects( DataElement[] data, IndexHolder index, int end,
+	                                                                                    int count, StringBuilder userDefined, AbstractParserData pd,
+	                                                                                    int indicator, FIXConfigurationContext ctx )
+	{
+		List<UnderlyingStipulationsBUnderlyingStipsG> entries = new ArrayList<UnderlyingStipulationsBUnderlyingStipsG>();
+
+		while( entries.size() < count )
+		{
+			int start = index.getValue();
+			UnderlyingStipulationsBUnderlyingStipsG mo = createMiddlewareObject(data, index, end, userDefined, pd, indicator, ctx);
+
+			// Nothing consumed: the count announced an entry that is not there.
+			if( index.getValue() == start )
+				break;
+
+			entries.add(mo);
+		}
+
+		return entries;
+	}
+
 	public static void createParserData(FIXParserData pd, UnderlyingStipulationsBUnderlyingStipsG mo, ConfigurationContext ctx)
 	{
 		int doNotSendValue = FIXParserData.DO_NOT_SEND_VALUE;
 
 		// Output order is always 888, then 889, then extra tags; null or empty values emit
 		// nothing.
-		if( mo.UnderlyingStipType != null && mo.UnderlyingStipType.length() > 0)
+		if( isSet(mo.UnderlyingStipType) )
 			pd.addDataElement(888, mo.UnderlyingStipType);
 
-		if( mo.UnderlyingStipValue != null && mo.UnderlyingStipValue.length() > 0)
+		if( isSet(mo.UnderlyingStipValue) )
 			pd.addDataElement(889, mo.UnderlyingStipValue);
 
 		String userDefined = mo.UserDefined;
-		if(userDefined != null && userDefined.length() > 0)
+		if( isSet(userDefined) )
 			String2ParserData_FIX.userDefinedTags2PD(ctx, userDefined, pd);
 
 	}
+
+	/**
+	 * Writes the whole group: countTag with the number of entries that have something to send, then
+	 * those entries in list order. If every entry is blank, no count is written either.
+	 */
+	public static void createGroupParserData(FIXParserData pd, int countTag, List<?> entries, ConfigurationContext ctx)
+	{
+		List<UnderlyingStipulationsBUnderlyingStipsG> filled = new ArrayList<UnderlyingStipulationsBUnderlyingStipsG>();
+		for( Object entry : entries )
+		{
+			UnderlyingStipulationsBUnderlyingStipsG mo = (UnderlyingStipulationsBUnderlyingStipsG) entry;
+			if( isSet(mo.UnderlyingStipType) || isSet(mo.UnderlyingStipValue) || isSet(mo.UserDefined) )
+				filled.add(mo);
+		}
+
+		if( filled.isEmpty() )
+			return;
+
+		pd.addDataElement(countTag, String.valueOf(filled.size()));
+		for( UnderlyingStipulationsBUnderlyingStipsG mo : filled )
+			createParserData(pd, mo, ctx);
+	}
+
+	private static boolean isSet(String value)
+	{
+		return value != null && value.length() > 0;
+	}
 }
